The user log tests only prove that accepted callers leave a row. Apart from a failed login, nothing checks that a caller the program should turn away leaves no USER_LOG row. Nobody tests a third party sending the wrong token, a third party whose entry is disabled, or a robot id that no vehicle carries. If such a request were logged, perhaps as a row with an empty or borrowed name, the audit trail would show actions that never passed authentication and every test would still pass. These rejected-caller cases should be covered the same way the failed login already is.

The test class covers the user action log from three angles. The first checks that the path-to-action table matches the handlers annotated with AddUserLog. The second sends a failed login and then a real third-party call. The third sends a robot call carrying the lx-rob header. The failed login is the only negative check. It reads the total USER_LOG count, posts bad credentials to /login and asserts that the count has not moved. Every other request in the class comes from a caller the fixture has set up to be accepted: an enabled THIRD_AUTHENTICATION row with token 'tok', or robot rob-001 online as AGV-01.

That leaves the rejection side of the two non-browser identities untested. The third-party path identifies the caller from the name and token headers alone, so a wrong token or a disabled entry is exactly what the program must refuse. An aspect that writes the row before authentication has decided, or one that writes a row whatever the name lookup returns, would pass every current test. The same holds for the robot path. The current test checks that the count for AGV-01 with type 1 grows by one, but it never checks what happens when the lx-rob value matches nothing.

I want the new cases to follow the failed-login pattern closely, because that pattern already copes with rows left by other tests: take a count, send the request, compare. That pattern is written out as a raw query twice in the third-party test, and the new cases need it several more times, along with a per-name variant. So I am pulling the total count into a small private helper, logCount, and adding logCountOf(name), which uses the argument form of queryForObject with the same COUNT(*) query and a NAME = ? filter. The failed-login lines switch to the helper without changing what they assert: count before equals count after.

For the third party I am writing one new test that sets up two fresh identities. Both names are built from one System.nanoTime() value with different suffixes, so the two names cannot collide with each other and cannot clash with rows from earlier runs. The first name is inserted enabled with token 'tok' and then called with token 'bad'. The second is inserted with ENABLE 0 and called with its own correct token 'tok'. Both calls go to /mapManagement/enableMap with mapId 999999 and enabled 1, the same request the positive test already sends. Its comment says a row is expected there even for a map id the fixture does not use, so the path is certainly logged for accepted callers. If no row appears here, that is down to the caller, not the map.

The assertions are layered. For each name, logCountOf must be 0L. The total must equal the count taken before the two calls. The per-name checks catch a row that carries the rejected name. The total check catches the subtler fault, a row written with a null or different name. Take a start of, say, 40 rows. Under the present lines no test sends these requests at all, so an aspect that logged both would go unnoticed. Under the new lines the test expects 40 after both calls and 0 rows for each of the two names. If either request were logged, it would see 41 or 42.

For the robot I am adding a separate test after rowNamesTheRobot. It sends /vehicle/order/finished with an lx-rob value of "rob-unknown" plus nanoTime and asserts that the total count is unchanged. I am deliberately using order id 999999 rather than 1. If the program were wrongly to accept the unknown robot, it should not finish the fixture's order, which rowNamesTheRobot relies on. Probably the request is refused before the handler runs. Either way, the log is what this class is about.

I considered asserting on response status as well. But call probably handles the request without insisting on a particular status, since the failed-login case passes it a request that must fail. Which status the program returns for a bad token or an unknown robot also belongs to the authentication tests, not the log tests. Keeping to row counts keeps this class about the log.

The disabled case deserves its own identity rather than reusing the wrong-token one. A single row with ENABLE 1 cannot test that ENABLE is honoured, and a disabled row called with a bad token would be refused for the token alone. Pairing a correct token with ENABLE 0 isolates the flag.

Like the existing failed-login check, the total-count comparisons assume no other test writes USER_LOG rows during these few calls. That is acceptable because the class already relies on it. The file header promises that counts taken around each request make leftover rows irrelevant. I am extending its description to say that the tests also check that callers the program does not accept (a wrong token, a disabled third party, an unknown robot) leave no row, so the comment stays true.

What the new tests pin down, then, is that authentication failure for either header-based identity leaves USER_LOG exactly as it was: no row under the rejected name and no anonymous row. Nothing in the existing assertions is loosened. The failed-login case asserts the same equality through the helper, and the positive third-party and robot checks are untouched.

@@ -2,8 +2,9 @@
  * Integration tests of the user action log, run against the started program and its database. One
  * test checks that the path-to-action table lists exactly the handler paths marked @AddUserLog,
  * each with its own action name. The others send requests as a third party or as a robot and read
- * the USER_LOG rows those requests leave. Counts are taken before and after each request, so rows
- * left by other tests do not matter.
+ * the USER_LOG rows those requests leave, or check that callers the program does not accept (a
+ * wrong token, a disabled third party, an unknown robot) leave none. Counts are taken before and
+ * after each request, so rows left by other tests do not matter.
  */
 package com.raltafen.dispatch.app.aop;
 
@@ -48,6 +49,14 @@
         return rows.get(0);
     }
 
+    private long logCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM USER_LOG", Long.class);
+    }
+
+    private long logCountOf(String name) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM USER_LOG WHERE NAME = ?", Long.class, name);
+    }
+
     @Test
     void everyLoggedPathHasItsOwnActionName() {
         // Collects the URL patterns of every handler method carrying the annotation; a handler
@@ -65,9 +74,9 @@
 
     @Test
     void rowNamesTheThirdPartyAndAFailedLoginWritesNone() throws Exception {
-        long count = jdbc.queryForObject("SELECT COUNT(*) FROM USER_LOG", Long.class);
+        long count = logCount();
         call(null, post("/login").contentType(MediaType.APPLICATION_JSON).content("{\"username\":\"admin\",\"password\":\"wrong\"}"));
-        assertEquals(count, jdbc.queryForObject("SELECT COUNT(*) FROM USER_LOG", Long.class));
+        assertEquals(count, logCount());
 
         // nanoTime keeps this name apart from the name of any earlier row, so onlyRowOf finds
         // exactly one.
@@ -85,6 +94,25 @@
         assertTrue(time >= before && time <= System.currentTimeMillis() + 1000, row.toString());
     }
 
+    @Test
+    void thirdPartyWithAWrongTokenOrDisabledWritesNone() throws Exception {
+        // One enabled name called with the wrong token, one disabled name called with its own
+        // token. Neither is accepted, so neither may leave a row, with its name or without one.
+        String base = "third" + System.nanoTime();
+        String wrongToken = base + "w";
+        String disabled = base + "d";
+        jdbc.update("INSERT INTO THIRD_AUTHENTICATION (NAME, TOKEN, ENABLE) VALUES (?, 'tok', 1)", wrongToken);
+        jdbc.update("INSERT INTO THIRD_AUTHENTICATION (NAME, TOKEN, ENABLE) VALUES (?, 'tok', 0)", disabled);
+        long count = logCount();
+        call(null, MockMvcRequestBuilders.get("/mapManagement/enableMap").param("mapId", "999999").param("enabled", "1")
+                .header("name", wrongToken).header("token", "bad"));
+        call(null, MockMvcRequestBuilders.get("/mapManagement/enableMap").param("mapId", "999999").param("enabled", "1")
+                .header("name", disabled).header("token", "tok"));
+        assertEquals(0L, logCountOf(wrongToken));
+        assertEquals(0L, logCountOf(disabled));
+        assertEquals(count, logCount());
+    }
+
     /** Needs the vehicle stand-in (robot rob-001 online as AGV-01). */
     @Test
     void rowNamesTheRobot() throws Exception {
@@ -95,4 +123,14 @@
         call(null, MockMvcRequestBuilders.get("/vehicle/order/finished").param("id", "1").header("lx-rob", "rob-001"));
         assertEquals(count + 1, jdbc.queryForObject(sql, Long.class));
     }
+
+    @Test
+    void unknownRobotWritesNone() throws Exception {
+        long count = logCount();
+        // An lx-rob value that no robot carries must not be taken for a vehicle, so no row is
+        // written, not even one without a name. The order id is one the fixture does not use.
+        call(null, MockMvcRequestBuilders.get("/vehicle/order/finished").param("id", "999999")
+                .header("lx-rob", "rob-unknown" + System.nanoTime()));
+        assertEquals(count, logCount());
+    }
 }
